When several related properties of one dataId change together, the local config template can only publish them one at a time. A listener that watches more than one of them is called once per property, and on the first call it reads a mix of new and old values from the Environment.

Callers should be able to publish a group of properties in one go. Each interested listener should then get a single event holding just the changes it watches, once all new values are readable. A null value should reject the whole group, and an empty group should notify nobody. Single-property publishing must behave as before.

Today publishProperty does four things for one property: it reads the old value from the Environment, puts the new one into published, builds a ChangeItem, and calls every listener of that dataId whose key set is empty or contains the property. All of that happens before it returns, so two related properties mean two complete rounds of put and notify.

The trouble shows with two values that belong together. Say pay.limit is 100 and pay.window is 60, and the caller wants 200 and 30. It publishes pay.limit first. A listener that watches both is called at once, with an event carrying only pay.limit from 100 to 200. If it rebuilds something from the Environment in that callback, it reads 200 and 60, a pair that nobody ever asked for. The second publish calls it again, and only then do 200 and 30 stand together.

The caller cannot work around this. Swapping the order only changes which half is stale, and the listener has no hint that more is coming. ChangeEvent, on the other hand, takes its items through addChange under a property name, which suggests it is meant to hold several changes; here it only ever gets one. So the missing piece is an entry point that accepts a group, and I add publishProperties(dataId, properties) for it.

The obvious shortcut is a loop over publishProperty inside the new method. That would save typing for the caller and solve nothing, because each pass would still notify before the next put. The order has to be turned around: work out all the changes, store all the values, then notify. I also decide against some kind of begin and end call around single publishes, since that would leave state hanging in the template between calls and raise the question of what happens when the end never comes.

Once the group path exists, publishProperty is just a group of one, so it delegates with Collections.singletonMap. That keeps the rule for added versus modified, the key filter and the copying of the listener map in one place each. With pay.limit at 100, publishProperty for 200 gives a listener on pay.limit one event with one modified item before, and exactly the same afterwards. It still returns true.

Old values need some care. environment.getProperty resolves placeholders, so a value may depend on another member of the group. Suppose pay.window is defined as ${pay.limit} and pay.limit is 100. If I stored pay.limit as 200 before looking up pay.window, the item for pay.window would claim an old value of 200, which is also what two single publishes report now. Collecting every ChangeItem before the first put gives 100 for both, which is what the Environment really held before the group arrived.

A null value is the other reason to separate the steps. The map behind published is probably a ConcurrentHashMap, so a null value already ends in a NullPointerException at the put. In a group, the same failure halfway through putAll would leave some members stored and nobody notified. I therefore check each value with Objects.requireNonNull while the items are being built, before anything is stored. A single publish of null still fails with the same exception type and still stores nothing.

Filtering moves from one property to many. For each listener I build a fresh ChangeEvent, add the items whose property passes the existing test, and call onChange only if at least one did. A listener with keys {pay.limit} gets an event with pay.limit alone, even though pay.window was in the group; one with an empty key set gets both; one watching only pay.other is not called. An empty group matches nothing for anyone, so no listener receives an event without content, and the call simply returns true.

The loop keeps running over a copy of the registered listeners, so a callback may still add or remove listeners safely. The items are shared between events as they are now, while every event stays private to its listener. I use a LinkedHashMap for the items so that they are added in the order in which the caller's map iterates, which keeps the outcome predictable when someone passes an ordered map.

There is a limit I want to be honest about. putAll stores the entries one after another, so another thread that reads the Environment at that very moment can still catch the group half stored. What the new method guarantees is that the values are all in place before it calls the first listener, and that is the need here. Guarding plain reads as well would take a lock or a swapped map, a much bigger step than this need justifies.

The method is public on LocalConfigTemplate and not part of the ConfigTemplate interface. Putting it there would oblige the other implementations, which probably talk to real config centres, to decide what a group means for them. The price is that code holding only a ConfigTemplate must have the concrete type to use it. The auto-configuration creates the template with just the environment, and the constructor call stays valid. The header comment and the class Javadoc both speak of publishing, so they should mention groups as well.

A test should register a listener on pay.limit and pay.window, publish both, and assert one call in which the Environment already returns both new values. Beside it belong a listener with only one of the keys, one with an unrelated key that must stay silent, the placeholder case for old values, an empty group, and a group with a null value after which the other member still has its former value. A single publish should be pinned too, with its one item and its change type.

@@ -2,7 +2,9 @@
  * Serves configuration from the service's own Spring Environment when no config centre is on.
  * Published properties go into a map that backs the highest-precedence property source, so later
  * reads see them at once. Listeners are kept per dataId with their key filter, and publishProperty
- * notifies them synchronously. Whole-config reads and publishes are not supported.
+ * notifies them synchronously. publishProperties does the same for a group of properties, with one
+ * event per listener once the whole group is stored. Whole-config reads and publishes are not
+ * supported.
  */
 package cn.com.torlario.yusp.commons.config.local;
 
@@ -13,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +29,7 @@
 
 /**
  * 没有配置中心时使用的本地配置模板：配置项读自本服务的Environment，发布的配置项放在最优先的属性源中，
- * 并通知监听该dataId(及该配置项)的监听器
+ * 并通知监听该dataId(及该配置项)的监听器；一组配置项可以一起发布，每个监听器只收到一次通知
  */
 public class LocalConfigTemplate implements ConfigTemplate {
 
@@ -75,22 +79,54 @@
 
     @Override
     public boolean publishProperty(String dataId, String property, String value) {
+        return publishProperties(dataId, Collections.singletonMap(property, value));
+    }
+
+    /**
+     * 一起发布同一dataId下的一组配置项：全部生效后才通知监听器，每个监听器只收到一个事件，
+     * 其中只包含它关注的配置项
+     *
+     * @param dataId     配置集
+     * @param properties 配置项 -> 新值，值不能为null，否则整组都不发布
+     * @return 是否发布成功
+     */
+    public boolean publishProperties(String dataId, Map<String, String> properties) {
+        // All items are built before anything is stored: an old value may refer to another property
+        // of the group by placeholder, and a null value must not leave the group half published.
+        Map<String, ChangeItem> items = new LinkedHashMap<>();
+        properties.forEach((property, value) -> items.put(property, toChangeItem(dataId, property, value)));
+        published.putAll(properties);
+        notifyListeners(dataId, items);
+        return true;
+    }
+
+    private ChangeItem toChangeItem(String dataId, String property, String value) {
         // The old value comes from the whole Environment and ignores dataId, so a value from any
         // source makes the change modified rather than added.
         String oldValue = environment.getProperty(property);
-        published.put(property, value);
-        ChangeItem item = new ChangeItem(dataId, property, oldValue, value)
+        Objects.requireNonNull(value);
+        return new ChangeItem(dataId, property, oldValue, value)
                 .setChangeType(oldValue == null ? CHANGE_TYPE_ADDED : CHANGE_TYPE_MODIFIED);
+    }
+
+    private void notifyListeners(String dataId, Map<String, ChangeItem> items) {
         // Iterates over a copy so listeners added or removed during a callback do not disturb this
-        // loop; each matching listener gets its own ChangeEvent carrying the same item.
+        // loop; each matching listener gets its own ChangeEvent, the items in it are shared.
         new HashMap<>(listeners.getOrDefault(dataId, Collections.emptyMap())).forEach((listener, keys) -> {
-            // With keys {pay.limit}, publishing pay.other is skipped and publishing pay.limit is
-            // delivered.
-            if (keys.isEmpty() || keys.contains(property)) {
-                listener.onChange(new ChangeEvent().addChange(property, item));
+            ChangeEvent event = new ChangeEvent();
+            boolean matched = false;
+            for (Map.Entry<String, ChangeItem> entry : items.entrySet()) {
+                // With keys {pay.limit}, publishing pay.other is skipped and publishing pay.limit
+                // is delivered; publishing both together delivers pay.limit alone.
+                if (keys.isEmpty() || keys.contains(entry.getKey())) {
+                    event.addChange(entry.getKey(), entry.getValue());
+                    matched = true;
+                }
+            }
+            if (matched) {
+                listener.onChange(event);
             }
         });
-        return true;
     }
 
     @Override
